On devices where the stock power menu is taller or wider than the screen, the restart entry can sit outside the part that is shown. The listener then finds nothing, does nothing and waits for a later event, so the reboot never happens unless someone moves the menu by hand.

The reboot should bring the restart entry into view itself and then click it. Menus that already show the entry must behave as today. Other system UI surfaces, such as a list in an unrelated window, should be left alone, and the attempts must be limited.

In the PICK_RESTART stage the listener takes the event's source node, looks for the restart label below it, climbs to the nearest clickable ancestor and clicks. If either lookup gives null, the whole chain gives null and the handler waits for another event. That is right while the menu is still being built, but it is also all that happens when the menu is finished and the entry lies beyond its visible part. A list that recycles its rows probably has no node for a row that is out of view, so the text search cannot succeed, and nothing in this branch ever makes the menu move.

The need is wider than one odd device, because Reboot falls back to RebootAosp in its else branch. Anything not recognised as something more specific lands here, including small panels and landscape screens, where a menu with a few extra entries can easily need scrolling. The listener already imports TYPE_VIEW_SCROLLED, so it is prepared to look again after a scroll; what is missing is somebody to start one.

My approach is to answer a failed text search with a forward scroll and let the event that follows drive the next search. That fits the present structure: no timer, no new stage, and no loop that blocks the callback. The alternative of scrolling to the end in one go and then searching is worse, since a recycling list would drop the rows in between and could carry the restart row past without anyone checking. Moving one step per event means each stop is searched before the next move.

The scroll itself is a small recursive helper on AccessibilityNodeInfo. It tries ACTION_SCROLL_FORWARD on a scrollable node, and if that node refuses, for instance because it is already at its end, it goes on to the children. A wrapper that calls itself scrollable but cannot move therefore does not hide a real list inside it. Because the helper starts from the same source node that the label search has just covered, whatever gets scrolled has already been searched, so a visible restart row is not pushed out of sight.

The events come from SystemUI as a whole, and that process probably also draws surfaces such as the notification shade, which may be scrollable. I don't want a content update there to move the user's notifications. So the listener remembers the window id of the latest TYPE_WINDOW_STATE_CHANGED event and scrolls only for events from that window. Before any such event the id is null and no scroll takes place. This is not a perfect identification: if another system UI window opens during the wait, the id follows it. The limit on scrolls keeps the effect of that small.

That limit is twenty successful scrolls for each listener. A normal list ends the sequence by itself, because the action returns false at the end and a refused scroll should cause no further scroll event. The counter is for menus that wrap around or keep accepting the action. I count only scrolls that were accepted, so an attempt on a list that is not yet laid out costs nothing. An animated scroll may deliver several events for one page and so use several of the twenty, which is why I don't pick a very tight number.

Take a menu in window 12 that shows three of five entries, with the restart entry fifth. Today its window event gives a null search result and the branch ends there. With the change, menuWindowId becomes 12, the list accepts the scroll and remainingScrolls goes from 20 to 19. The next event from that list searches again, and once the row is present it is clicked. If instead the entry is among the first three, the first search finds it, the click happens exactly as now and the counter stays at 20.

One case needs care: the label can be found while no clickable ancestor exists. Today that means waiting for the next event, and it should stay so, because the entry is evidently there and scrolling could only move it away. I therefore decide on the text match alone and leave the ancestor lookup inside the matching branch. After a click the stage still becomes RESTARTING and the listener is still removed. A RuntimeException from the scroll falls inside the existing try, so it stops the listener and reaches the waiting call like any other. The comment saying that nothing happens on a null lookup has to change too.

A test should pin down that a missing label in the remembered window causes one scroll per event, that an event from a different window causes none, that a label without a clickable ancestor causes neither click nor scroll, and that scrolling stops after twenty accepted actions. It should also check that a refused scroll leaves the counter untouched and that an entry visible from the start is clicked without any scroll.

@@ -2,7 +2,8 @@
  * Stock power-menu handling that listens to SystemUI accessibility events and clicks the restart
  * entry. The label to look for is read once from the system resources when the listener is
  * created. After one click, or on any runtime error, the listener unregisters itself. An error is
- * passed to the waiting perform call.
+ * passed to the waiting perform call. A menu that does not show the entry is scrolled forward, a
+ * limited number of times, until the entry is found.
  */
 package sos.a11y.manager
 
@@ -11,6 +12,8 @@
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SCROLLED
 import android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
 import android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import sos.a11y.service.ListenableAccessibilityService
@@ -21,6 +24,9 @@
 internal class RebootAosp : Reboot() {
     companion object {
         const val defaultFlags = 0
+
+        // Keeps a menu that wraps around from being scrolled for the whole wait.
+        private const val maxScrolls = 20
     }
 
     override fun createListener(
@@ -38,6 +44,13 @@
         // Starts at PICK_RESTART and only ever moves to RESTARTING; no branch here sets
         // CONFIRM_RESTART.
         private var stage = Stage.PICK_RESTART
+
+        // The system UI window that opened or changed state last, normally the power menu. Only
+        // this window is scrolled; null until the first such event arrives.
+        private var menuWindowId: Int? = null
+
+        // Counts accepted scrolls only, so a list that is not laid out yet uses up nothing.
+        private var remainingScrolls = maxScrolls
 
         override fun onAccessibilityEvent(event: AccessibilityEvent) {
             // A cancelled wait is detected here on the next event, so the listener is removed even
@@ -59,20 +72,32 @@
             ) return
             try {
                 when (stage) {
-                    // The first matching text node is often a label, so the click goes to its
-                    // nearest clickable ancestor; when either lookup gives null, nothing happens
-                    // and the next event tries again.
-                    Stage.PICK_RESTART ->
-                        ((event.source?.findFirstByText(restartLabel))
-                            ?.findClickableAncestor())?.also {
-                            it.performClick()
+                    Stage.PICK_RESTART -> {
+                        if (eventType == TYPE_WINDOW_STATE_CHANGED) menuWindowId = event.windowId
+                        val source = event.source
+                        val entry = source?.findFirstByText(restartLabel)
+                        if (entry != null) {
+                            // The first matching text node is often a label, so the click goes to
+                            // its nearest clickable ancestor; without one, nothing happens and the
+                            // next event tries again.
+                            entry.findClickableAncestor()?.also {
+                                it.performClick()
 
-                            // No confirmation step follows, so the listener stops after the single
-                            // click and perform keeps waiting until the timeout ends it.
-                            stage = Stage.RESTARTING
-                            (service as LocalListenableAccessibilityService)
-                                .removeListener(this)
+                                // No confirmation step follows, so the listener stops after the
+                                // single click and perform keeps waiting until the timeout ends it.
+                                stage = Stage.RESTARTING
+                                (service as LocalListenableAccessibilityService)
+                                    .removeListener(this)
+                            }
+                        } else if (source != null &&
+                            event.windowId == menuWindowId &&
+                            remainingScrolls > 0
+                        ) {
+                            // The entry may be out of view. The events caused by the scroll lead
+                            // back here, so each step is searched before the next one.
+                            if (source.scrollForward()) remainingScrolls--
                         }
+                    }
                     else -> {}
                 }
             } catch (cause: RuntimeException){
@@ -83,5 +108,15 @@
                 impl.resumeWithException(cause)
             }
         }
+
+        // Scrolls the first node in this subtree that accepts it. A scrollable node that refuses,
+        // such as one already at its end, does not hide a scrollable node inside it.
+        private fun AccessibilityNodeInfo.scrollForward(): Boolean {
+            if (isScrollable && performAction(ACTION_SCROLL_FORWARD)) return true
+            for (index in 0 until childCount) {
+                if (getChild(index)?.scrollForward() == true) return true
+            }
+            return false
+        }
     }
 }
